GuideListAdapter exposes its list of items, but it never tells the RecyclerView when that list changes. A caller that refreshes the guide list has to edit the list and then work out the right notifications itself. If a notification is wrong or missing, rows go stale, or an item keeps its old layout after its visible flag flips. We want to hand the adapter a complete new list in one call and have the displayed rows follow, including any highway/ordinary switch. Code that edits the list directly and sends its own notifications must keep working as it does today.

The adapter holds its data in items, a public ArrayList of GuideListItem, and the header comment says outright that the adapter never calls notify methods itself. Every caller that changes the list therefore has a second duty, which the compiler cannot check: it must send a notification that matches the change exactly. getItemCount returns items.size, so the adapter's answers change the moment the list does, while the RecyclerView learns of the change only if somebody tells it.

The visible flag makes this harder. The comment on getItemViewType explains that the flag is read on each call and that changing it needs a rebind notification before the layout switches. A caller can hold the right items in the right order and still show the wrong row, because one flag flipped and nobody announced it. That knowledge belongs in the adapter, since the adapter is what turns the flag into a row type.

I want one method, replaceItems, that takes the complete new list, updates items and sends the notifications. The cheap version would be a clear, an addAll and notifyDataSetChanged. That is correct, but it tells the RecyclerView nothing about which rows survived, so insertions, removals and moves cannot be animated. DiffUtil comes with the RecyclerView library this class already uses, and it produces precise notifications from two lists, so I use that.

For identity I compare instances with ===. GuideListItem is a mutable view model, and I do not want to rely on whatever equality it defines. The consequence is that a caller who builds fresh view models on every refresh gets removals and insertions rather than kept rows. The result is still correct, only less smooth, and the comment on the comparison class says that the comparison is by instance.

The contents check needs more care. Comparing the flag of an old entry with the flag of its new counterpart is useless, because both are the same object and the flag has already changed by then. Answering true would therefore hide exactly the switch I want to support. I could record the type each item was last bound with, but that is extra state to maintain for every item. Instead areContentsTheSame returns false, so every kept item is reported as changed and its type is read again. To avoid cross-fading every kept row on each refresh, getChangePayload returns a non-null object, which lets the default item animator reuse the row when its type has not changed.

Take items holding a, b and c, all with visible false, and a refresh to a, c and d where c has just become visible. Today a caller that clears and refills items sends nothing through the adapter, so it must itself report the removal of b, the insertion of d and the change to c; if it forgets c, that row stays ordinary. With replaceItems, b is reported as removed, d as inserted at position 3 while b is still counted, and a and c as changed. On the next layout getItemViewType gives type 1 for c, and its row becomes a highway row.

Order and aliasing matter inside the method. The diff has to be calculated before items is touched, and dispatched only after items holds the new content, because the RecyclerView expects the adapter to match the notifications it receives. A caller may also pass items itself, for instance after flipping a flag. Clearing items first would then empty the argument too, so I copy the argument before anything else. With items holding a and b and passed straight back in, the list still holds a and b afterwards, and both rows are reported as changed. The comparison also gets a copy of the old list, so it never looks at a list that is being refilled.

The items property stays public with the same type, so existing code keeps compiling and keeps its own notification duty. GuidePointViewModel creates the adapter with no arguments and keeps it in a nullable property, and neither needs to change. Mixing the two styles has one trap: a direct edit that was never announced leaves the diff starting from a list the RecyclerView does not know about. The comment on the method rules that out and asks for the main thread, where the diff also runs. Guide lists are probably short enough for that to be cheap.

A test should register an AdapterDataObserver and pin down the a, b, c example: the final content of items, one removal, one insertion and change notices covering both kept items. Further cases should cover passing items to its own adapter, replacing with an empty list, filling an empty adapter, and a pure reorder, which should arrive as a move. The header comment and the one on getItemViewType also need new wording, since the claim that the adapter never notifies stops being true.

@@ -1,23 +1,39 @@
 /*
  * RecyclerView adapter over a public list of GuideListItem view models. It inflates a highway or
- * ordinary row binding for each item and binds the item as that row's view model. The adapter
- * never calls notify methods itself, so code that edits items must notify it.
+ * ordinary row binding for each item and binds the item as that row's view model. Code that edits
+ * items directly must notify the adapter, while replaceItems updates the list and notifies.
  */
 package app.guidance3
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding2.RowGuideListOrdinaryItemBinding
 import app.databinding2.RowGuideListHighwayItemBinding
 
 class GuideListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** The shown items. Code that edits this list directly must call the matching notify method. */
     val items = ArrayList<GuideListItem>()
+
+    /**
+     * Replaces the shown items with newItems and sends the notifications for inserted, removed,
+     * moved and kept rows. Kept items are rebound, so a changed visible flag switches their layout.
+     * Call it on the main thread, and not while a direct edit of items is still unannounced.
+     */
+    fun replaceItems(newItems: List<GuideListItem>) {
+        // Copied first, because newItems can be the items list itself.
+        val replacement = ArrayList(newItems)
+        val diff = DiffUtil.calculateDiff(ItemsDiff(ArrayList(items), replacement))
+        items.clear()
+        items.addAll(replacement)
+        diff.dispatchUpdatesTo(this)
+    }
 
     /**
      * Items whose visible flag is true use type 1 (highway row), and all others use type 2
      * (ordinary row). The flag is read on each call, so changing it needs a rebind notification to
-     * switch layouts.
+     * switch layouts. replaceItems sends one for every item that it keeps.
      */
     override fun getItemViewType(position: Int): Int {
         if (items[position].visible.get()) {
@@ -67,6 +83,34 @@
         return items.size
     }
 
+    /** Compares two item lists by instance, because the items are mutable view models. */
+    private class ItemsDiff(
+        private val oldItems: List<GuideListItem>,
+        private val newItems: List<GuideListItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Both sides are one object, so a flag changed since the last bind cannot be seen here.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Any non-null payload lets the default animator reuse the row without a cross-fade.
+            return Unit
+        }
+    }
+
     class HighwayItemViewHolder(
         val binding: RowGuideListHighwayItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
